The basic particle emitter always throws particles out in a full circle: each particle gets a uniformly random whole-degree angle from 0 to 359. Effects like a jet, a trail behind a moving player or sparks off a wall need particles that leave in one general direction. Today that can only be faked by writing a subclass. The emitter should accept an optional direction and cone width, in degrees, so particles leave within that cone. Mirroring the emitter should mirror the cone as well. Emitters that never set a direction must behave exactly as they do now.

Right now `generate` picks each particle's direction with `Math.toRadians(random.nextInt(360))`. It then builds the velocity as `-Math.cos(rad) * spd` for x and `Math.sin(rad) * spd` for y. Nothing in the configuration reaches that angle. The chainable setters cover color, physics, rate, speed and lifetime, but the emitter is always omnidirectional. A caller who wants a directed spray has nothing to work with. `Player` already feeds the magnitude of its own speed into `setMaxParticleSpeed`, which suggests the effects are tied to motion. The direction of that motion is thrown away.

I want a cone that is described by a centre angle and a full width, both in degrees. A width of 360 or more means the current behaviour. I considered two other designs. One takes a unit direction vector. The other takes a minimum and maximum angle. A centre and width fits better with `flip`, because mirroring only has to transform a single number. A clamped width also cannot end up inverted.

The angle convention must match the one `generate` already uses. I do not want to introduce a second convention and convert between them. A particle at angle θ leaves along (-cos θ, sin θ). So 0 points towards negative x and 90 points towards positive y. That is unusual, but it is what the emitter does today, and I will document it on the new field and the setter. The field `emitAngle` defaults to 0, and `emitSpread` defaults to a new constant `FULL_SPREAD` of 360f. The constant sits next to the duration constants.

Exact backward compatibility matters here. Every existing emitter, and the `Player` emitter with its 2/3 particles per frame, should produce the same stream from the shared `random`. When `emitSpread >= FULL_SPREAD` I therefore keep the original `random.nextInt(360)` call, with its whole-degree angles and the same single draw per particle. Only a narrower cone switches to `emitAngle + (random.nextFloat() - 0.5f) * emitSpread`, which gives a continuous angle in [emitAngle - spread/2, emitAngle + spread/2). The angle is still drawn before the speed, so the order of random draws inside the loop is unchanged for the default case.

While I am in that loop, I will compute the two velocity components once, into `vx` and `vy`. Both branches of the stack-or-new ternary then use them. Today both branches spell out `(float)(-Math.cos(rad) * spd)` and `(float)(Math.sin(rad) * spd)` separately. The casts and expressions stay the same, so the values passed to `Particle`'s constructor and to `reset` do not change.

The new setter `setEmitDirection(angle, spread)` returns `this`, like the other setters. It normalises the angle into [0, 360) and clamps the spread into [0, FULL_SPREAD]. A negative spread becomes 0, which emits exactly along the angle. Anything above 360 becomes 360, which is the full-circle path. To restore omnidirectional emission, a caller passes a spread of 360. Normalisation goes in a small `normalizeDegrees` helper. It uses `%=` and then adds 360 to negative results, because Java's remainder keeps the sign of the dividend.

`flip` is the part that is easy to forget. It mirrors the position as `(axis << 1) - pos`, so axis 100 turns 30 into 170. A directed emitter that is mirrored only in position would spray the wrong way.

For a horizontal flip, x is negated. The direction (-cos θ, sin θ) becomes (cos θ, sin θ), which is (-cos(180 - θ), sin(180 - θ)), so the new angle is 180 - θ. For a vertical flip, y is negated. The direction becomes (-cos θ, -sin θ), which is (-cos(-θ), sin(-θ)), so the new angle is -θ. Both results go through `normalizeDegrees`. The spread is unaffected, because mirroring a cone keeps its width. The if/else in `flip` gains braces for this, and its comment gains a sentence about the cone.

Two examples. Take an emitter at the default settings. Under the present lines it draws an integer degree, say 90, and emits along (-cos 90°, sin 90°), which is (0, spd) up to rounding. Under the new lines `emitSpread` is 360, so the same `nextInt(360)` returns the same 90 and the particle is identical.

Now take `setEmitDirection(30, 0)`. Every particle leaves along (-cos 30°, sin 30°), roughly (-0.866, 0.5) times spd. After `flip(axis, false)` the angle becomes 150, and the direction is (-cos 150°, sin 150°), roughly (0.866, 0.5). The x component is mirrored and y is kept, which is what mirroring about a vertical line should do. With a vertical flip instead, the angle becomes 330, and the direction is roughly (-0.866, -0.5).

Some edge cases. A spread of exactly 360 takes the old integer path, not the continuous formula. That is deliberate, and 360 is also the clamp ceiling, so "full circle" has one meaning. Repeated flips do not drift: flipping horizontally twice gives 180 - (180 - θ) = θ, and the same holds for negation. A -0.0 from negating 0 is harmless because cos and sin treat it like 0.

`KillerParticleGenerator` and `LineParticleGenerator` override `generate` and call `super.flip`. They will now also mirror the inherited `emitAngle`. This probably has no effect on them, since their own `generate` likely never reads it, but that still has to be checked if either is later made directional. The class comment at the top says the emitter emits from a point and that `flip` mirrors its position. I will amend it to mention the optional cone and that `flip` mirrors the cone too. `isDone`, the accumulator and the duration handling are untouched.

A test should pin down several things. With default settings, a seeded `Random` yields the same velocities as before. With a spread of 0, every velocity is parallel to (-cos θ, sin θ). With a spread of 60 around 90, every angle stays within [60, 120). `setEmitDirection` clamps a negative spread to 0 and a spread of 400 to full emission. Finally, `flip` maps 30 to 150 horizontally and to 330 vertically, and a double flip returns the original angle.

@@ -1,9 +1,10 @@
 /*
- * Emits particles from a point, reusing pooled Particle objects while the supplied stack has any.
+ * Emits particles from a point, either in every direction or within an optional cone set by a
+ * centre angle and a width in degrees, reusing pooled Particle objects while the supplied stack has any.
  * Each generate call counts a frame and adds particlesPerFrame to an accumulator, then emits while
  * it stays positive, so fractional rates average out across frames. isDone compares the frame
  * count against the duration. Chainable setters configure the emitter, and flip mirrors its
- * position about an axis.
+ * position and its emission cone about an axis.
  */
 package com.oblafen.gjump.particles;
 
@@ -18,6 +19,8 @@
  */
 public class ParticleGenerator {
 	public static final int DURATION_ONE_SHOT = 1, DURATION_UNLIMITED = -1;
+	/** Cone width in degrees that means emission in every direction. */
+	protected static final float FULL_SPREAD = 360f;
 	
 	static final Random random = new Random();
 	protected float pos[] = new float[2];
@@ -32,6 +35,13 @@
 	protected float numParticlesToGenerate = 0;
 	protected float particlesPerFrame;
 	protected float maxParticleSpeed;
+	/**
+	 * Centre of the emission cone in degrees. A particle leaves along (-cos, sin) of its angle,
+	 * so 0 points towards negative x and 90 towards positive y.
+	 */
+	protected float emitAngle = 0;
+	/** Full width of the emission cone in degrees; FULL_SPREAD emits in every direction. */
+	protected float emitSpread = FULL_SPREAD;
 	protected boolean physicsEnabled = true;
 	protected boolean semiphysicsEnabled = false;
 	
@@ -57,14 +67,17 @@
 		numParticlesToGenerate += particlesPerFrame;
 		while(numParticlesToGenerate > 0){
 			numParticlesToGenerate --;
-			double rad = Math.toRadians(random.nextInt(360));
+			// A full cone keeps the whole-degree draw so unconfigured emitters behave as before.
+			double rad = Math.toRadians(emitSpread >= FULL_SPREAD ? random.nextInt(360) :
+					emitAngle + (random.nextFloat() - 0.5f) * emitSpread);
 			float spd = random.nextFloat() * (maxParticleSpeed * ((random.nextFloat() / 2) + 0.5f));
 			// Semiphysics replaces the doubly random speed with one in [0.5, 1) of the maximum, so
 			// no particle starts almost still.
 			if(semiphysicsEnabled) spd = maxParticleSpeed * ((random.nextFloat() * 0.5f) + 0.5f);
+			float vx = (float)(-Math.cos(rad) * spd), vy = (float)(Math.sin(rad) * spd);
 			particles.add(stack.isEmpty() ?
-					new Particle(pos[0], pos[1], (float)(-Math.cos(rad) * spd),  (float)(Math.sin(rad) * spd), maxParticleDuration, color, physicsEnabled, semiphysicsEnabled) :
-					stack.poll().reset(pos[0], pos[1], (float)(-Math.cos(rad) * spd),  (float)(Math.sin(rad) * spd), maxParticleDuration, color, physicsEnabled, semiphysicsEnabled));
+					new Particle(pos[0], pos[1], vx, vy, maxParticleDuration, color, physicsEnabled, semiphysicsEnabled) :
+					stack.poll().reset(pos[0], pos[1], vx, vy, maxParticleDuration, color, physicsEnabled, semiphysicsEnabled));
 		}
 	}
 
@@ -109,11 +122,33 @@
 		this.maxParticleDuration = maxParticleDuration;
 		return this;
 	}
+	/**
+	 * Restricts emission to a cone centred on angle (degrees, same convention as emitAngle)
+	 * and spread degrees wide. A spread of 360 or more restores emission in every direction;
+	 * a negative spread is treated as 0, which emits exactly along angle.
+	 */
+	public ParticleGenerator setEmitDirection(float angle, float spread) {
+		this.emitAngle = normalizeDegrees(angle);
+		this.emitSpread = Math.max(0, Math.min(spread, FULL_SPREAD));
+		return this;
+	}
 	
 	public void flip(int axis, boolean verticalFlip) {
-		// Mirrors about axis as 2*axis - p, so axis 100 turns 30 into 170.
-		if(verticalFlip) pos[1] = (axis << 1) - pos[1];
-		else pos[0] = (axis << 1) - pos[0];
-	}	
+		// Mirrors about axis as 2*axis - p, so axis 100 turns 30 into 170. The emission cone is
+		// mirrored too: a vertical flip negates its angle, a horizontal one maps it to 180 - angle.
+		if(verticalFlip) {
+			pos[1] = (axis << 1) - pos[1];
+			emitAngle = normalizeDegrees(-emitAngle);
+		} else {
+			pos[0] = (axis << 1) - pos[0];
+			emitAngle = normalizeDegrees(180 - emitAngle);
+		}
+	}
+	
+	/** Brings an angle in degrees into [0, 360). */
+	protected static float normalizeDegrees(float deg) {
+		deg %= 360;
+		return deg < 0 ? deg + 360 : deg;
+	}
 
 }
